Each time a fresh 16-byte block is produced, the generator writes out the encrypt-decrypt-encrypt step by hand three times: for the time-stamp block, the output block and the chain block. The same two error handlers, with the same message, surround all of it. This makes the block update hard to read and easy to break, because a change to the triple step has to be made three times in the same way. The block-update logic should state each of the three steps once, in a single readable form, with unchanged output bytes and unchanged exception messages.

When outputIndex reaches zero, nextOutputByte builds a new block. It takes a ByteArray made of the current time plus counterBlock and runs it through encryptor, decryptor and encryptor to get lastDtpResult. It XORs that with chainBlock and runs the same three doFinal calls to get outputBlock. It XORs lastDtpResult with the new outputBlock and runs the same three calls once more to get chainBlock. That is nine doFinal lines in three identical groups of three. Only the variable they thread through differs.

All nine calls sit inside one try. It has two catch clauses, for BadPaddingException and IllegalBlockSizeException, and both throw a RandomException with the text "Could not generate random bytes!". The block-generation algorithm is really three lines: triple-process the time block, triple-process the XOR with the chain, triple-process the XOR with the output. Right now those three lines are buried under the repetition and the handler boilerplate.

I want one private helper that takes a block and returns encryptor.doFinal(decryptor.doFinal(encryptor.doFinal(block))). The helper owns the two catch clauses and throws the same RandomException with the same message. nextOutputByte then no longer needs a try at all. Its three assignments read almost like the class comment: lastDtpResult is the triple step of the time block, outputBlock is the triple step of the XOR with chainBlock, and chainBlock is the triple step of the XOR with outputBlock. nextOutputByte already throws RandomException without declaring it, so the exception is unchecked. Throwing it from inside the helper changes nothing for callers.

I considered two other options. One is a multi-catch, or a single catch of a common superclass in nextOutputByte, keeping the nine lines inline. That trims the handlers but leaves the real duplication, the three identical groups of doFinal calls. Catching a superclass would also need a new import and would widen what gets turned into a RandomException. The other option is a small loop over the three cipher calls. That hides the fixed order encrypt, decrypt, encrypt behind array indexing, which is harder to read than three named calls. A helper with the two narrow catches keeps the exact exception types and message and states the algorithm plainly.

The order of operations must stay exactly as it is. lastDtpResult is computed first, because both XORs use it. outputBlock must be fully computed before chainBlock, because the chain update XORs with the new outputBlock, not the old one. Writing chainBlock = helper(xorBytes(lastDtpResult, outputBlock)) after the outputBlock assignment keeps that dependency. The xorBytes argument order also stays as it is: lastDtpResult first, because xorBytes sizes its result from src and reads dest at each of those indices. outputIndex is still set to outputBlock.length after both blocks are done, so the reading pattern through outputBlock.length - outputIndex-- is untouched.

There is one small difference on the failure path. Today outputBlock and chainBlock are reassigned after every single doFinal. If a call in the middle threw, the field would hold a partly processed value. With the helper, each field is assigned only once, after its triple step has succeeded. A throw therefore leaves the previous block in place. The happy path is identical, and the exception type and message are the same. On success, the nine doFinal calls, their order and their inputs all stay the same.

An example: the first call to engineNextBytes with a 20-byte array, after automatic seeding. outputIndex starts at zero, so the first nextOutputByte builds a block with nine doFinal calls on 16-byte inputs, sets outputIndex to 16 and returns outputBlock[0]. Calls two to sixteen return elements 1 to 15. The seventeenth finds outputIndex at zero again, builds the next block with nine more calls, and returns its element 0. Under the new lines the same two rebuilds happen with the same nine calls each, made as three helper calls. So for the same seed and the same currentTimeMillis readings, the 20 bytes are identical.

A second case is a time block that is not a multiple of 16 bytes. With NoPadding this would make the first encryptor.doFinal throw IllegalBlockSizeException. It probably cannot happen here, since the time stamp and the counter block presumably make exactly 16 bytes. If it did, today's code throws RandomException("Could not generate random bytes!") from nextOutputByte. The new code throws the same exception with the same text from inside the helper, before lastDtpResult is assigned.

No other part of the file has to change. engineSetSeed still initialises encryptor with key1 and decryptor with key2, and the helper only uses those two fields. engineNextBytes still seeds before the first nextOutputByte, so the ciphers exist when the helper runs. The comments in nextOutputByte stay true: the note about one time-stamp block feeding both XORs and the NoPadding length stays next to the lastDtpResult line, and the section comments stay above the assignments they describe. The helper gets a short comment of its own saying it applies encrypt, decrypt and encrypt to one block.

A test should fix the output for a known seed. Two instances seeded with the same bytes through setSeed will not produce the same first block for the same time stamp, because engineNextBytes still seeds from the default seed generator on its first call. The more practical check is that a long nextBytes request spanning several blocks keeps producing 16-byte blocks without exceptions. A test should also check that the chain update still uses the freshly computed outputBlock. Comparing a fixed seed's output before and after the restructuring, with the clock pinned if the test harness allows it, would show that the bytes are identical.

@@ -115,6 +115,31 @@
 
     } // end engineSetSeed(BYTE)
 
+    /**
+     * Applies encrypt with key1, decrypt with key2 and encrypt with key1 again to one block.
+     */
+    private byte[] encryptDecryptEncrypt(byte[] block)
+
+    {
+        try
+
+        {
+            byte[] result = encryptor.doFinal(block);
+            result = decryptor.doFinal(result);
+            return encryptor.doFinal(result);
+        }
+        catch (BadPaddingException e)
+
+        {
+            throw new RandomException("Could not generate random bytes!");
+        }
+        catch (IllegalBlockSizeException ex)
+
+        {
+            throw new RandomException("Could not generate random bytes!");
+        }
+    } // end encryptDecryptEncrypt
+
     private byte nextOutputByte()
 
     {
@@ -124,44 +149,20 @@
         {
             ByteArray arr = new ByteArray(System.currentTimeMillis());
             arr.append(counterBlock);
-            try
-
-            {
-
-                // encrypt-decrypt-encrypt of the time and counter block
-                byte[] lastDtpResult = null;
-                // The same time-stamp block feeds both XORs below, and with NoPadding its length
-                // must be a multiple of 16 bytes.
-                lastDtpResult = encryptor.doFinal(arr.getArray());
-                lastDtpResult = decryptor.doFinal(lastDtpResult);
-                lastDtpResult = encryptor.doFinal(lastDtpResult);
-
-                // new output block from the chain block
-                outputBlock = xorBytes(lastDtpResult, chainBlock);
-                outputBlock = encryptor.doFinal(outputBlock);
-                outputBlock = decryptor.doFinal(outputBlock);
-                outputBlock = encryptor.doFinal(outputBlock);
-
-                // new chain block from the output block
-                chainBlock = xorBytes(lastDtpResult, outputBlock);
-                chainBlock = encryptor.doFinal(chainBlock);
-                chainBlock = decryptor.doFinal(chainBlock);
-                chainBlock = encryptor.doFinal(chainBlock);
-
-                // Marks all 16 bytes of the new block as unread.
-                outputIndex = outputBlock.length;
-
-            }
-            catch (BadPaddingException e)
-
-            {
-                throw new RandomException("Could not generate random bytes!");
-            }
-            catch (IllegalBlockSizeException ex)
-
-            {
-                throw new RandomException("Could not generate random bytes!");
-            }
+
+            // encrypt-decrypt-encrypt of the time and counter block
+            // The same time-stamp block feeds both XORs below, and with NoPadding its length
+            // must be a multiple of 16 bytes.
+            byte[] lastDtpResult = encryptDecryptEncrypt(arr.getArray());
+
+            // new output block from the chain block
+            outputBlock = encryptDecryptEncrypt(xorBytes(lastDtpResult, chainBlock));
+
+            // new chain block from the output block
+            chainBlock = encryptDecryptEncrypt(xorBytes(lastDtpResult, outputBlock));
+
+            // Marks all 16 bytes of the new block as unread.
+            outputIndex = outputBlock.length;
 
         } // end if
 
